When a log search across host agents comes back incomplete, the server log does not explain why. The timeout and interrupt warnings give no figures. A failed submission is always blamed on a connection-slot timeout and does not name the host. A host whose heartbeat has no status is logged as having no heartbeat.

The log should show how many target hosts were asked, skipped or given up on, how many requests were unfinished when waiting ended, and the real reason for each case. Search results, waiting times and messages shown to users must stay the same.

The search loop has several ways to leave a host out, and they leave uneven traces. A host with an empty log set gets a warning and is counted down. A host that fails at submission gets a warning that does not say which host it was. Every host after that goes to the branch that only calls collector.addErrorMessage and counts the host down, so the server log says nothing about it. Once the loop ends, nothing sums up what was really asked, and the final wait reports only that it timed out or was interrupted.

Two of the existing messages also mislead. The catch around submission takes any Exception, yet its text always says the cause is a timeout while waiting for a connection slot. The stack trace may contradict that, and whoever greps for the sentence gets the wrong idea first. The other is "No heartbeat for host {}", which is also used when a heartbeat exists but carries no host status. Those two point at different faults: an agent that has not reported at all, and one whose report lacks the part this search needs.

I want two counters, skippedHosts and unsentHosts, kept beside keepSendingAgentRequests. The first goes up where a host is passed over for having no logs or no usable heartbeat, the second where a submission throws and for each host reached afterwards. The number of submitted requests is then the target count minus both. I could count successful submissions directly, but the paths that send nothing are the ones being explained, and counting them gives the breakdown as well as the total. They are plain local ints, since only the thread running the loop touches them.

For the wait, responseAvailable already holds the figure I need. Hosts without a request are counted down in the loop, so whatever remains when await gives up belongs to submitted requests whose handler has not finished. Naming those hosts would be better still, but it would mean tracking completion per host, probably inside the handler, which is a larger change than a diagnostic deserves. The count separates one slow agent from a whole cluster that does not answer.

Take five target hosts: one has an empty log set, one has a heartbeat without status, and three get requests, of which two never finish within a wait of 60000 ms. Today the second host is logged as having no heartbeat, and the end is a sentence saying the thread timed out and that this should not have happened. With the change the second host's line says its heartbeat carries no host status. A summary then reports requests to only 3 of 5 target hosts, 2 skipped and 0 left without a request, and the timeout line says that after 60000 ms 2 of 3 agent requests had not finished.

Now take five hosts that all have logs and heartbeats, where the third submission throws. Today there is one warning without a host name. Afterwards that warning names the third host and keeps the exception, and the summary says 2 of 5, with 0 skipped and 3 left without a request. The failing host belongs in that 3, because it never got a request either.

The summary is a warning only when some host was left out; a full search logs at debug, as does the time taken when every request finishes. With no target hosts the debug line says 0, which is accurate. The count read after a timeout can be slightly lower than at the instant the wait ended, because handlers may still be finishing; that is harmless in a log line. I leave the query and the request URL out of the new messages, since they add nothing to the question of which hosts answered.

The collector calls, the countdowns and the wait itself keep their present form, so callers see no difference; only the log text changes, which matters if somebody matches on the old sentences. The existing test class exercises URL building and the choice of roles and hosts, so these paths need cases of their own. The two examples above make good ones, capturing log output and checking the figures, along with an interrupted wait. They should also pin that the error messages handed to the collector are unchanged.

@@ -314,6 +314,11 @@
     // Cleared after the first failed submission. Every remaining host is then reported through the
     // collector and counted down without a request being sent.
     boolean keepSendingAgentRequests = true;
+    // These two feed only the log messages: hosts passed over because they have no logs or no
+    // usable heartbeat, and hosts left without a request once a submission has failed. Every
+    // other target host has a submitted request.
+    int skippedHosts = 0;
+    int unsentHosts = 0;
     for (DbHost host : targetHosts) {
       // This is null for hosts that are only in agentLogHosts.
       Set<LogInfo> logs = searchParams.get(host);
@@ -328,6 +333,7 @@
         // this host.
         if (logs != null && logs.isEmpty()) {
           LOG.warn("No logs for host {}, skipping host in log search.", host);
+          skippedHosts++;
           responseAvailable.countDown();
           continue;
         }
@@ -356,7 +362,9 @@
           } catch (Exception e) { 
             // Count down here so the latch does not wait for a request that
             // was never sent.
-            LOG.warn("Unable to continute submitting agent search requests due to timeout while waiting for a connection slot", e);
+            LOG.warn("Unable to submit the agent search request for host {}, no further hosts are contacted in this search",
+                hostname, e);
+            unsentHosts++;
             collector.addErrorMessage(hostname, I18n.t("message.unableToReachHostDueToDelaysInSearchOtherHosts"));
             responseAvailable.countDown();
             keepSendingAgentRequests = false;
@@ -364,27 +372,50 @@
 
           
         } else {
-          LOG.warn("No heartbeat for host {}, cannot search logs", host);
+          // This branch is also taken when there is a heartbeat but it carries no host status.
+          if (hb == null) {
+            LOG.warn("No heartbeat for host {}, cannot search logs", host);
+          } else {
+            LOG.warn("Heartbeat for host {} carries no host status, cannot search logs", host);
+          }
+          skippedHosts++;
           responseAvailable.countDown();
         }
       } else {
+        unsentHosts++;
         collector.addErrorMessage(hostname, I18n.t("message.unableToReachHostDueToDelaysInSearchOtherHosts"));
         responseAvailable.countDown();
       }
     }
 
+    final int submittedHosts = targetHosts.size() - skippedHosts - unsentHosts;
+    if (submittedHosts < targetHosts.size()) {
+      LOG.warn("Log search sent requests to only {} of {} target hosts: {} skipped, {} left without a request after a failed submission",
+          submittedHosts, targetHosts.size(), skippedHosts, unsentHosts);
+    } else {
+      LOG.debug("Log search sent requests to all {} target hosts", submittedHosts);
+    }
+
+    final long waitStart = System.nanoTime();
     try {
       // await returns false when the wait elapses. The method returns either way, so the collector
       // may hold partial results, and handlers still running can keep adding to it.
       if (!responseAvailable.await(countDownLatchMaxWait, TimeUnit.MILLISECONDS)) {
-        LOG.warn("Log search thread timed out while waiting for agentagent responses, this should not have happened");
+        // Hosts without a request are already counted down, so what is left on the latch are
+        // submitted requests whose handler has not finished.
+        LOG.warn("Log search gave up waiting after {} ms: {} of {} agent requests had not finished, results may be incomplete",
+            countDownLatchMaxWait, responseAvailable.getCount(), submittedHosts);
+      } else {
+        LOG.debug("All {} agent requests finished after a wait of {} ms",
+            submittedHosts, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
       }
     } 
     
     catch (InterruptedException e) 
     {
       // On interrupt the method returns with whatever the collector holds so far.
-      LOG.warn("Log search request thread interrupted while waiting for results");
+      LOG.warn("Log search request thread interrupted while waiting for results: {} of {} agent requests had not finished",
+          responseAvailable.getCount(), submittedHosts);
     }
   }
 
